The plugin always strikes one hard-coded name on join, and only a code change can alter who that is. Its lightning protection is also tied to whoever joined most recently, not to the player who was hit. While that special name was the last to join, every player's lightning damage is given back. Once anyone else joins, the special player loses that protection. Server owners should be able to list special players in the config under "Special players". Protection should follow the damaged player's own name, and current servers should keep today's single default name.

Today the special treatment in this listener comes from one literal, "exampleplayer", checked in two places. In onPlayerJoin, the strike condition is Allowed || personname.equalsIgnoreCase("exampleplayer"). In onEntityDamage, the refund condition starts with !canBeDamaged || "exampleplayer".equalsIgnoreCase(personname). The first check is harmless apart from being hard-coded. The second is a real bug, because personname is a single field on the listener that every join overwrites. It has nothing to do with the entity being damaged.

Here is the first case. "Damage players?" is true, so canBeDamaged is true, and exampleplayer is the last to join. Until someone else joins, any player hit by lightning gets the damage added back, even though that player has nothing to do with the special name. In the second case, exampleplayer joins and Steve joins right after. personname becomes "Steve", and any lightning damage exampleplayer takes afterwards is no longer refunded. The protection depends on join order rather than on who is hurt.

The fix is to decide "special" per name and to apply it to the right name in each place. On join that is the joining player, which personname already holds. On damage it is the damaged player, so I need the name from the Player that e is cast to. That cast happens only after the instanceof Player check. So I restructure onEntityDamage to test the cause and the entity type first, cast, and only then ask whether canBeDamaged is false or the damaged player is special. The old condition had no side effects in any of its parts, so reordering the checks changes only which players get the refund.

For the list itself I want the config, because the plugin already keeps its switches there: "Damage players?" and the "Allowed." entries. The constructor already writes "Damage players?" as true when it is missing. I follow the same pattern: if "Special players" is missing, write it as a one-element list holding "exampleplayer" and save. That keeps behaviour identical for existing servers, whose config lacks the key, while letting owners edit the list. I keep the key in a private constant so the write in the constructor and the read in the lookup cannot drift apart.

I could copy the list into a field once in the constructor, as canBeDamaged is. But onPlayerJoin already reads "Allowed." from the config on every join, and reading the list on every check means a config edit followed by a reload takes effect like the Allowed entries do. The lookup is a small public method, isSpecial, that fetches the string list and compares each entry with equalsIgnoreCase. That keeps the case-insensitive matching the literal comparisons had: "ExamplePlayer" still counts.

A few edge cases. personname is null until the first join, and the old code called "exampleplayer".equalsIgnoreCase(personname), which simply gave false. The new method has to give false for a null name as well, rather than throwing. Some versions of the config API may hand back null for a list, so I treat a null list as empty. An empty list, which an owner may set on purpose, means nobody is special. Strikes then depend only on "Allowed." entries, and refunds depend only on canBeDamaged.

I leave canBeDamaged exactly as it is. The test asserts that a freshly built listener reports it as false, and that relies on the value being read before the default true is written. The new block in the constructor runs after that read and touches only the new key, so the assertion still holds. Impression constructs the listener and forwards damage events to onEntityDamage with the same signature, so those calls keep compiling. The existing "Allowed." handling in onPlayerJoin also stays untouched: a special player still gets "Allowed.<name>" written as false if it was not true.

The strike loop, the single location read, and the five log lines per struck join stay as they are. The only change in onPlayerJoin is the condition, Allowed || isSpecial(personname). Its comment changes to say that players on the special list are struck whatever "Allowed" says. I also rewrite the comment above the damage check, since it describes the "special player joined last" rule that no longer applies.

Worked through with the new code, using the second case: exampleplayer joins, then Steve joins with Allowed.Steve false and "Damage players?" true. exampleplayer is struck five times on join, as before, because the name is on the default list. When exampleplayer later takes lightning damage, isSpecial("exampleplayer") is true, so the damage is added back even though personname is "Steve". Steve, taking lightning damage, gets no refund because canBeDamaged is true and he is not on the list. In the first case, exampleplayer joins last and Alice is then hit by lightning. The refund is skipped, where the current code would give it back.

A test should pin down three things. First, a listener built on a config without the key writes "Special players" containing exampleplayer. Second, isSpecial matches regardless of case and returns false for null and for names not listed. Third, a lightning damage event on a special player gets the damage added back even after a different player has joined. The same event on a non-special player with canBeDamaged true does not.

@@ -1,5 +1,7 @@
 package cyviza.Impression;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -18,6 +20,8 @@
     private Impression plugin;
     private PlayerJoinEvent evt;
     public boolean canBeDamaged;
+    //Config key holding the names that are always struck on join and never hurt by lightning
+    private static final String SPECIAL_PLAYERS = "Special players";
 
     public ImpressionPlayerListener(Impression plugin) {
         this.plugin = plugin;
@@ -30,6 +34,32 @@
             plugin.saveConfig();
 
         }
+        //If the list of special players is missing, it is written with the one name that was always special
+        if(!plugin.getConfig().contains(SPECIAL_PLAYERS)) {
+            plugin.getConfig().set(SPECIAL_PLAYERS, Arrays.asList("exampleplayer"));
+            plugin.saveConfig();
+        }
+    }
+
+    /*
+    *Checks whether a name is on the special players list of the config, ignoring case
+    * */
+    public boolean isSpecial(String name) {
+        //No name (nobody has joined yet) is never special
+        if(name == null) {
+            return false;
+        }
+        List<String> specials = plugin.getConfig().getStringList(SPECIAL_PLAYERS);
+        //A missing list means nobody is special
+        if(specials == null) {
+            return false;
+        }
+        for(String special : specials) {
+            if(name.equalsIgnoreCase(special)) {
+                return true;
+            }
+        }
+        return false;
     }
     /*
     *Event is called whenever a player is joining
@@ -55,8 +85,8 @@
         // moves.
         playerloc = player.getLocation();
 
-        // The player named exampleplayer is struck whatever the "Allowed" config says.
-        if (Allowed || personname.equalsIgnoreCase("exampleplayer")) {
+        // Players on the special players list are struck whatever the "Allowed" config says.
+        if (Allowed || isSpecial(personname)) {
 
 
             //Strikes five lightning bolts at the player's location
@@ -78,13 +108,16 @@
     public void onEntityDamage(EntityDamageEvent evt) {
         //Defines entity to the entity who was being damaged
         Entity e = evt.getEntity();
-        //If variable "canBeDamaged" is false (or the special player joined last), the event is caused by lightning and the entity damaged is a PLAYER
-        if((!canBeDamaged || "exampleplayer".equalsIgnoreCase(personname)) && evt.getCause().equals(EntityDamageEvent.DamageCause.LIGHTNING) && e instanceof Player) {
+        //If the event is caused by lightning and the entity damaged is a PLAYER
+        if(evt.getCause().equals(EntityDamageEvent.DamageCause.LIGHTNING) && e instanceof Player) {
             //Defines player to be the player who was being damaged by lightning
             Player player = ((Player) e);
 
-            //Adds the amount of damage being dealt back to the player's health
-            player.setHealth(player.getHealth() + evt.getDamage());
+            //If variable "canBeDamaged" is false, or the damaged player is on the special players list
+            if(!canBeDamaged || isSpecial(player.getName())) {
+                //Adds the amount of damage being dealt back to the player's health
+                player.setHealth(player.getHealth() + evt.getDamage());
+            }
         }
 
     }
